Code that asks for a value from the main thread has no say in how long it waits: if the main thread is busy, the calling thread is stuck until the callable has run. Asking from the main thread itself is worse, because the call never returns. Callers need a way to give a maximum wait in milliseconds and get their fallback value when it runs out, with the abandoned work not started afterwards. Asking from the main thread should simply produce the value. Existing calls from background threads must keep waiting as they do today.

runOnMainThread wraps the callable in a FutureTask, sends it to this handler in a message, and calls futureTask.get() with no limit. The get() returns only once handleMessage has run the task on the main looper. So the caller's wait is the whole of whatever is ahead in the main queue plus the callable itself, and the caller has no means of shortening it. The fallback parameter already expresses what to return when a value cannot be had, but slowness never counts as such a case.

The same lines have a sharper form of the problem. If the caller is already on the main thread, it queues a message to its own looper and then blocks in get(). The looper cannot deliver the message because its thread is the one waiting, so nothing ever completes the task. A wait limit alone would turn that hang into a guaranteed timeout, which is hardly better: the caller would pause for the full limit and always receive the fallback. The two belong together, since a limit is only meaningful if the task has a chance to run while the caller waits.

I add a three-argument form of runOnMainThread that takes the limit in milliseconds, and let the two-argument form delegate to it with a negative value meaning no limit. InAppMessageRouter calls runOnMainThread with a Callable through a handler it constructs itself, so the existing signature has to stay, and from a background thread it still ends in the plain get(). A limit fixed for everyone would be simpler, but it would start handing fallbacks to callers who are content to wait today. Putting the limit in the constructor would tie every call on one handler to the same number, although the right wait depends on what the callable does.

For the main-thread case I compare Looper.myLooper() with getLooper() and run the FutureTask in place when they match. Going through the task, not calling c directly, keeps one path for results and failures: an exception from the callable is still captured and comes out of get() into the existing catch, which logs it and returns the fallback. Running in place means the callable goes ahead of messages already queued and skips the debug line in handleMessage. That displaces no working behaviour, because this call cannot finish today.

When the limit passes, returning the fallback is not enough; the message would still be in the queue and the callable would run later for nobody, possibly with side effects. So I cancel the task and remove its message, matching on the task object so other queued requests stay. I use cancel(false) deliberately, since cancel(true) would interrupt the main thread if the callable had already begun. A callable that has started therefore runs to its end and its result is dropped. If the message is already being dispatched when the cancel lands, run() on a cancelled task does nothing, and the comment in handleMessage should say so.

Take a callable returning "a" with null as the fallback. From the main thread, the present lines never return, while the new ones give "a" at once, even with a limit of 0, because the task is complete before get() is reached. From a background thread with the main thread busy for 2000 ms, the present lines return "a" after about 2000 ms; with a limit of 500 the new form returns null after about 500 ms and the callable is never called. A TimeoutException thrown by the callable itself arrives wrapped in an ExecutionException, so it lands in the general catch and is not mistaken for an expired wait.

A test should pin down the main-thread call returning its value, a throwing callable on the main thread yielding the fallback, an expired limit yielding the fallback with the callable never invoked once the looper drains, and the two-argument form still waiting past a delay. Interruption of the waiting thread keeps going to the general catch as now; I leave that alone because it is a separate question.

@@ -6,11 +6,14 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class MainThreadHandler extends Handler {
 
     private static final String TAG = MainThreadHandler.class.getSimpleName();
     private static final int MESSAGE_RETRIEVE_VALUE = 1;
+    private static final long NO_TIMEOUT = -1;
 
     private Logger logger;
 
@@ -33,13 +36,39 @@
      */
     @SuppressWarnings("unchecked")
     public final <T> T runOnMainThread(Callable<T> c, T missingException) {
+        return runOnMainThread(c, missingException, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #runOnMainThread(Callable, Object)}, but waits no longer than the given time.
+     * If the time runs out, a callable that has not started yet is dropped and never runs. One that
+     * has started runs to its end and its result is ignored.
+     *
+     * @param c                Callable to execute. Runs in place if this is already the main thread
+     * @param missingException Value to return if retrieval failed or took too long
+     * @param timeoutMillis    Longest time to wait in milliseconds, a negative value waits without limit
+     * @param <T>              type of the retrieved value
+     * @return the retrieved value, or missingException if retrieval failed or took too long
+     */
+    public final <T> T runOnMainThread(Callable<T> c, T missingException, long timeoutMillis) {
         FutureTask<T> futureTask = new FutureTask<>(c);
-        // The task travels in the message. get() then blocks this thread until the main thread has
-        // run it.
-        sendMessage(obtainMessage(MESSAGE_RETRIEVE_VALUE, futureTask));
+        if (Looper.myLooper() == getLooper()) {
+            // Waiting for a message here would block the very thread that has to handle it.
+            futureTask.run();
+        } else {
+            // The task travels in the message. get() then blocks this thread until the main thread
+            // has run it or the time is up.
+            sendMessage(obtainMessage(MESSAGE_RETRIEVE_VALUE, futureTask));
+        }
         T value;
         try {
-            value = futureTask.get();
+            value = timeoutMillis < 0 ? futureTask.get() : futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (final TimeoutException e) {
+            logger.log(Logger.LogLevel.ERROR, "Timed out while waiting for value from main thread", e);
+            // Do not interrupt: the thread running the task would be the main thread.
+            futureTask.cancel(false);
+            removeMessages(MESSAGE_RETRIEVE_VALUE, futureTask);
+            value = missingException;
         } catch (final Exception e) {
             logger.log(Logger.LogLevel.ERROR, "A failure occurred while retrieving value from future", e);
             // Any failure returns the fallback, whether thrown by the callable, by interruption or
@@ -58,7 +87,7 @@
                 logger.log(Logger.LogLevel.DEBUG, String.format("%s handler received MESSAGE_GET_VALUE", TAG), null);
                 FutureTask<?> task = (FutureTask<?>) msg.obj;
                 // run() stores the callable's result or exception in the task, which releases the
-                // waiting get().
+                // waiting get(). It does nothing if the caller timed out and cancelled the task.
                 task.run();
                 break;
         }
